The list of saved graphs comes back in whatever order the records are fetched, which says nothing to the person choosing a graph. Once someone has saved more than a handful, finding one by name means reading the whole list. Return the saved graphs in alphabetical order of their names, following the rules of the requested language so that accented and lower-case names land where a reader expects them. Graphs with identical names should keep their current relative order.

Today loadSavedGraphModels walks savedGraphRecords exactly as getSavedGraphRecords hands them over and appends one SavedGraphBean per record. The order of the result is therefore the order of the fetch. Nothing in the loop looks at the name except to copy it into the bean, although the name is what a user probably scans for when picking a graph. The method already receives a locale, but uses it only to resolve the description.

I want the ordering here because this method has both the names and the locale to hand. Asking the general service for sorted records is the obvious alternative, but it would need the locale for a purely presentational concern, and it probably has other callers that don't care about order. Sorting the finished beans would also work in principle, but I would have to rely on accessors of SavedGraphBean that this code never calls. Sorting the records before they become beans needs only the name lookup already used in the loop.

Plain String comparison is not good enough. Take four records fetched as "zone", "Élan", "model", "Address" with a French locale. The present code returns them in just that sequence. Comparing the strings by character value would give "Address", "model", "zone", "Élan", because the accented capital sits after all the unaccented letters. A Collator for the locale gives "Address", "Élan", "model", "zone", which is what a French reader looks for. Names with numbers stay purely textual, so "Graph10" comes before "Graph2"; natural number ordering is a separate wish and I leave it out.

I sort a copy instead of the list I am given. I don't know whether the general service returns a modifiable list or one it holds on to, and a copy makes the question irrelevant. Collections.sort is stable, so two graphs with the same name keep the relative order of the fetch, and no tie-breaker on the primary key is needed. The comparator reads names repeatedly during the sort, which should be harmless for the number of graphs one user is likely to save.

The name is now needed in two places, so the lookup and its toString call move into one small helper, together with the comment saying that every record must have a name. That requirement does not change: a record without a name still fails with a NullPointerException, merely earlier when there are several records to compare. Collator.getInstance also rejects a null locale, so the locale passed in has to be a real one; the controller that loads saved graph models probably supplies the user's, but that is worth checking. That controller builds this service with the no-argument constructor, which still works, and the method signature is the same. The class comment should mention the new ordering.

A test should feed the four names above in shuffled order with Locale.FRENCH and pin the resulting sequence. It should also pin that two records sharing a name come out in fetch order, told apart by their primary keys, that each bean still carries the key and description of its own record, and that the list returned by the general service is left untouched.

@@ -2,7 +2,7 @@
  * Lists the saved graphs available to the session user for a given record. Records come from the
  * general service, filtered by the label of the session's user reference. Each record becomes a
  * bean holding its formatted primary key, its name, and a description resolved for the requested
- * locale.
+ * locale. The beans are sorted by name, following the alphabetical rules of that same locale.
  */
 package com.valbenia.addon.dmdv.service.business.graphmodel.impl;
 
@@ -16,6 +16,10 @@
 import com.valbenia.addon.dmdv.service.business.graphmodel.GraphModelSaveGraphService;
 import com.valbenia.service.Session;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,14 +37,11 @@
       return savedGraphModels;
     }
 
-    for (Adaptation savedGraphRecord : savedGraphRecords) {
+    for (Adaptation savedGraphRecord : sortByName(savedGraphRecords, locale)) {
       // The key is kept in formatted string form. The synchronization service parses such strings
       // back with PrimaryKey.parseString to find the record.
       String primaryKey = (savedGraphRecord.getOccurrencePrimaryKey().format());
-      // toString is called directly on the name value, so every record returned here must have a
-      // name.
-      String label = savedGraphRecord
-          .get(DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._Name).toString();
+      String label = getName(savedGraphRecord);
       // The description field holds a list of localized label beans; getMessageFromLocale resolves
       // that list into the text for the requested locale.
       @SuppressWarnings("unchecked")
@@ -52,4 +53,24 @@
     }
     return savedGraphModels;
   }
+
+  // Sorts a copy, so the list handed over by the general service is left as it is. The sort is
+  // stable: records with the same name keep their relative order.
+  private static List<Adaptation> sortByName(List<Adaptation> savedGraphRecords, Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    List<Adaptation> sortedRecords = new ArrayList<Adaptation>(savedGraphRecords);
+    Collections.sort(sortedRecords, new Comparator<Adaptation>() {
+      @Override
+      public int compare(Adaptation first, Adaptation second) {
+        return collator.compare(getName(first), getName(second));
+      }
+    });
+    return sortedRecords;
+  }
+
+  // toString is called directly on the name value, so every saved graph record must have a name.
+  private static String getName(Adaptation savedGraphRecord) {
+    return savedGraphRecord
+        .get(DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._Name).toString();
+  }
 }
